During a request, the loading dialog only switches between the sending and receiving messages. The transfer percentage reported by the transporter is worked out and then thrown away. Callers that send or fetch large payloads need a way to ask for that percentage to be shown in the dialog. Existing calls should behave exactly as they do now.

Today `onProgressUpdate` takes the newest `ProgressValue` and builds `strProg` from `pv.progress` plus a percent sign. Every `updateLoading` call then passes an empty string as the second text, so `strProg` is never used. The user sees "sending" or "receiving" but has no idea how far a long transfer has got. The progress plumbing already exists: the transporter calls back, `publishProgress` forwards the value and the UI thread receives it. Only the choice of showing the number is missing.

I don't want to always pass `strProg`. That would change what every current caller sees, such as the resource download that calls the six-argument overload with `showLoading` false. So I'm adding a new public `requestServer` overload with an extra `showProgress` flag placed before the callback. The private `_requestServer` gains the same parameter. Both existing overloads pass `false`, so their dialogs keep the empty second text. I'm putting the flag on the call rather than on the request object because it is a presentation choice, like `showLoading`, and `showLoading` already lives on the call.

Inside `onProgressUpdate`, I compute the detail text once as `showProgress ? strProg : ""` and pass it to all three branches. Sending, receiving and the other direction then stay consistent. The guard that requires at least three entries in `requestingMsg` stays, so short message arrays still skip progress completely. `updateLoading` is still reached even when `showLoading` is false, as it is now; I'm leaving that alone.

Example: a receiving update with progress 45. Under the present lines this gives `updateLoading(context, requestingMsg[2], "")`. Under the new lines the same call passes "45%" when `showProgress` is true, and still "" through either old overload. A test should check that the old overloads never pass a non-empty detail. It should also check that only the last of several batched values is shown, and that an array of fewer than three messages suppresses updates even with the flag set.

@@ -102,7 +102,7 @@
     public static void requestServer(Context context, IHttpRequest request, TIMEOUT timeout, Class<? extends IHttpResponse> respClassT,
                                      RequestCallback callback) {
         // This overload always shows the loading dialog.
-        getInstance()._requestServer(context, request, timeout, respClassT, true, callback);
+        getInstance()._requestServer(context, request, timeout, respClassT, true, false, callback);
     }
 
     /**
@@ -117,11 +117,28 @@
      */
     public static void requestServer(Context context, IHttpRequest request, TIMEOUT timeout, Class<? extends IHttpResponse> respClassT,
                                      boolean showLoading, RequestCallback callback) {
-        getInstance()._requestServer(context, request, timeout, respClassT, showLoading, callback);
+        getInstance()._requestServer(context, request, timeout, respClassT, showLoading, false, callback);
+    }
+
+    /**
+     * 发送请求到服务器，并接收响应报文。
+     *
+     * @param context       上下文环境
+     * @param request       请求对象
+     * @param timeout       超时时间
+     * @param respClassT    应答报文的json对应的JavaBean类型
+     * @param showLoading   加载进度条对话框是否显示
+     * @param showProgress  是否在加载对话框中显示传输进度百分比
+     * @param callback      交易请求应答回调接口
+     */
+    public static void requestServer(Context context, IHttpRequest request, TIMEOUT timeout, Class<? extends IHttpResponse> respClassT,
+                                     boolean showLoading, boolean showProgress, RequestCallback callback) {
+        getInstance()._requestServer(context, request, timeout, respClassT, showLoading, showProgress, callback);
     }
 
     private <T extends IHttpResponse> void _requestServer(final Context context, final IHttpRequest request, final TIMEOUT timeout,
-                                                          final Class<T> respClassT, final boolean showLoading, final RequestCallback callback) {
+                                                          final Class<T> respClassT, final boolean showLoading, final boolean showProgress,
+                                                          final RequestCallback callback) {
 
         // An invalid request only shows a hint: no task starts and the callback is never called.
         if (!request.validate()) {
@@ -191,12 +208,14 @@
                     if (requestingMsg.length >= 3) {
                         ProgressValue pv = values[values.length-1];
                         String strProg = pv.progress + "%";
+                        // The percentage is shown only when the caller asked for it.
+                        String detail = showProgress ? strProg : "";
                         if (pv.dir == Direction.Sending) {
-                            DynamicDialogManager.getInstance().updateLoading(context, requestingMsg[0], "");
+                            DynamicDialogManager.getInstance().updateLoading(context, requestingMsg[0], detail);
                         } else if(pv.dir == Direction.Receiving) {
-                            DynamicDialogManager.getInstance().updateLoading(context, requestingMsg[2], "");
+                            DynamicDialogManager.getInstance().updateLoading(context, requestingMsg[2], detail);
                         } else {
-                            DynamicDialogManager.getInstance().updateLoading(context, requestingMsg[1], "");
+                            DynamicDialogManager.getInstance().updateLoading(context, requestingMsg[1], detail);
                         }
                     }
                 } catch (Exception e) {
